Drawing a track's credits does avoidable work every time the section is composed. The credits and name credits are first copied entry by entry into temporary pairs and lists, the two lists are combined, and only then is anything drawn. None of those copies outlives the pass, so each recomposition leaves garbage proportional to the number of credits. The section should draw straight from the track's own data, without per-entry temporaries. What appears must stay the same: credits first, then name credits, the same names and roles, and dividers in the same positions.

The credits body turns each CatalogCredit into a Pair of name and role in creditPairs, does the same for each NameCredit in nameCreditPairs, and then hands both lists to N6.p_2.E0 so that one loop can walk the combination. Inside that loop each Pair is taken apart again into label and raw. The pairs exist only so that two element types look alike for a moment, and nothing after the unpacking needs them.

That matters because this is a composable body, so it can run again whenever its surroundings recompose, not just once per track. The cost grows with the number of entries: one Pair each, a slot in one of the two array lists, and probably another slot in whatever E0 returns. It also walks every entry twice, once to wrap it and once to draw it. None of this is large for a single pass, but it is pure waste on a path that should be as light as possible while the screen is animating or scrolling.

I want to read the two source lists directly. I take an iterator from track.credits and one from track.nameCredits, and loop while either has something left. Each turn reads from the credits if any remain and otherwise from the name credits, assigning label and raw from the fields. That fixes the order as credits first and name credits second, which is the order in which the two lists are passed to E0 today. What remains to allocate for walking the lists is two iterators, however many entries there are.

The obvious alternative is two separate loops, one per list. I decide against it because the row-drawing code would then have to be duplicated or moved into a method, and the running index would have to be carried from one loop to the other. A single loop keeps one index and one copy of the drawing code, and the call to composer.V with 18312521 stays at one place in the source. I also don't want to remember the combined list between passes: that would need a rule for when the track has changed, while reading in place needs none.

Take a track with three credits and two name credits. Today that makes five Pair objects, fills creditPairs with three and nameCreditPairs with two, and then loops with index running from 0 to 4. With direct reading the index still runs from 0 to 4: indices 0 to 2 come from the credits, index 3 is the first name credit, and no Pair is created. Since the index carries on across the boundary, the rule that dividers go only between entries gives four of them in both cases.

The empty cases fall out of the loop condition. With no credits and one name credit, the first turn goes directly to the else branch at index 0, so no divider comes before it. With both lists empty the loop never starts, as happens today with an empty combination. A null role still ends up in raw for the same entry as before, because the fields are read at the same point in the loop, after the negative index check and before the composer.V call.

One difference needs a thought. The pair lists act as a snapshot taken before the first row is drawn, whereas the iterators stay open during drawing. If something changed the track's lists while the rows were being composed, an iterator could notice where the copies would not. Track data is probably not modified from inside drawing code, so I accept this, but it is worth checking. The import of M6.Pair goes away with its last use, and the comments about pairs have to describe the direct reading instead.

A test should pin down the sequence of labels and roles for a track with entries in both lists, along with the divider count, since the join between the lists is where a mistake would show. Cases with only credits, only name credits and neither cover the loop condition.

@@ -10,7 +10,6 @@
  */
 package app.profile;
 
-import M6.Pair;
 import kotlin.Unit;
 import Q.CompositionLocalMap;
 import W0.Density;
@@ -83,24 +82,14 @@
                     composer.P();
                 } else {
                     CatalogTrack track = (CatalogTrack) captured;
-                    Iterable credits = track.credits;
-                    // Credits and name credits are both turned into (name, role) pairs, so that
-                    // one loop can draw the two lists in the same way.
-                    ArrayList creditPairs = new ArrayList<>(N6.r_2.S(credits, 10));
-                    for (CatalogCredit credit : (Iterable<CatalogCredit>) credits) {
-                        String name = credit.name;
-                        creditPairs.add(new Pair(name, credit.role));
-                    }
-                    Iterable nameCredits;
-                    ArrayList nameCreditPairs = new ArrayList<>(N6.r_2.S(nameCredits = track.nameCredits, 10));
-                    for (NameCredit nameCredit : (Iterable<NameCredit>) nameCredits) {
-                        String name = nameCredit.name;
-                        nameCreditPairs.add(new Pair(name, nameCredit.role));
-                    }
+                    // Both lists are read in place, one entry at a time, because this body can
+                    // run again on every recomposition and should not copy them each time.
+                    Iterator creditIterator = track.credits.iterator();
+                    Iterator nameCreditIterator = track.nameCredits.iterator();
                     int index = 0;
-                    // Walks the combination of both pair lists while keeping a running index,
-                    // which controls the dividers.
-                    for (Object pair : N6.p_2.E0(creditPairs, nameCreditPairs)) {
+                    // One loop draws the credits and then the name credits. The running index
+                    // carries on from the first list into the second and controls the dividers.
+                    while (creditIterator.hasNext() || nameCreditIterator.hasNext()) {
                         int nextIndex = index + 1;
                         // index can only be negative after counting past Integer.MAX_VALUE; then
                         // N6.q_2.R() is called and, if it returns, throw null raises a
@@ -109,9 +98,18 @@
                             N6.q_2.R();
                             throw null;
                         }
-                        Pair entry = (Pair) pair;
-                        String label = (String) entry.m;
-                        String raw = (String) entry.n;
+                        String label;
+                        String raw;
+                        // Name credits are reached only once the credits have run out.
+                        if (creditIterator.hasNext()) {
+                            CatalogCredit credit = (CatalogCredit) creditIterator.next();
+                            label = credit.name;
+                            raw = credit.role;
+                        } else {
+                            NameCredit nameCredit = (NameCredit) nameCreditIterator.next();
+                            label = nameCredit.name;
+                            raw = nameCredit.role;
+                        }
                         composer.V(18312521);
                         // A divider goes only between entries, never before the first one, so
                         // three entries get two dividers.
